In mode 0 the activated sheet goes into uiState before the wallet activation has run. If activation then fails with an exception, the sheet stays in place and tells the user that the wallet is active when it is not. After such a failure, uiState should return to what it held before the sheet, unless something else has replaced the sheet since. The exception must still propagate as it does today.

In mode 0, invokeSuspend puts an ActivatedSheetState into uiState first and calls owner.activator.activate afterwards. Nothing handles the case where activation throws. The exception leaves invokeSuspend, either directly from activate or, after a suspension, from n2z.Z(result) in the started branch, which is probably where a failed result is rethrown. In both cases uiState still holds a sheet with the activated title and text, so the screen claims something that did not happen.

The obvious alternative is to show the sheet only after activate has succeeded. That would change the successful path: the sheet would appear later whenever activation suspends, and the resume branch would have to build it. I prefer to keep the optimistic order and undo it on failure. The undo needs two values, the state read as previous and the exact sheet that replaced it. Both exist only inside the loop, and a resume enters invokeSuspend afresh, so they have to survive on the instance. A nullable function property that captures both does this without spelling out the type of uiState's value. Each pass of the loop overwrites it, so after the loop it belongs to the pair that state.p accepted.

The undo calls state.p(sheet, previous) once and ignores the answer. The loop retries while state.p returns false, so it is probably a compare-and-set, and that still has to be checked. If so, a state that has moved on since the sheet went in is left alone, which is right: a newer value should not be overwritten by an older one. For the same reason the undo must not loop. Both failure points need the same treatment, so one small inline helper wraps them and rethrows the same exception. It catches Throwable, so cancellation also takes the sheet back, which seems fair because activation has not been confirmed then either. A failed result on the very first entry is unaffected, since that call to n2z.Z stays outside the helper. If activate reports failure through its return value instead of throwing, that value is still ignored, as it is now.

Take uiState holding A, and an activation that suspends and then fails. Today uiState goes from A to the sheet and stays there while the exception propagates. With the undo it goes from A to the sheet and back to A, and the same exception propagates. If other code has set B before the failure arrives, uiState is B today and remains B, given the compare-and-set reading of state.p.

Tests should cover activate throwing immediately and a resume with a failed result, checking both the restored value and the exception. A third should change uiState between suspension and failure and expect the newer value to survive. A fourth should confirm that a successful activation, with or without suspension, leaves the sheet in uiState and calls activate exactly once.

@@ -41,16 +41,34 @@
         }
     }
 
+    /**
+     * Puts back the uiState value that the activated sheet replaced. Set in mode 0 only.
+     */
+    private var undoSheet: (() -> Unit)? = null
+
+    /**
+     * Runs step. Whatever step throws is rethrown after the activated sheet has been undone.
+     */
+    private inline fun <T> undoSheetOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            undoSheet?.invoke()
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return if (mode.toInt() == 0) {
             if (started) {
-                n2z.Z(result)
+                undoSheetOnFailure { n2z.Z(result) }
             } else {
                 n2z.Z(result)
                 val state = owner.uiState
                 // The loop repeats while state.p returns false for the value just read and a new
-                // ActivatedSheetState, so the texts are looked up again on every retry.
+                // ActivatedSheetState, so the texts are looked up again on every retry. Each pass
+                // also resets undoSheet, which ends up with the pair that state.p accepted.
                 do {
                     val previous = state.value
                 } while (!state.p(
@@ -59,13 +77,17 @@
                             owner.strings.getText("schwarzpay_activatedbottom_text"),
                             owner.strings.getText("schwarzpay_activatedbottom_button"),
                             true
-                        )
+                        ).also { sheet ->
+                            // Tried once only: a state set after the sheet is not overwritten.
+                            undoSheet = { state.p(sheet, previous) }
+                        }
                     )
                 )
-                // started is set before activate, so a resume returns Unit without rebuilding the
-                // sheet state or activating again.
+                // started is set before activate, so a resume never rebuilds the sheet state or
+                // activates again. It returns Unit, or undoes the sheet if activation failed.
                 started = true
-                if (owner.activator.activate(this, "wallet", true) == coroutine_suspended) {
+                val outcome = undoSheetOnFailure { owner.activator.activate(this, "wallet", true) }
+                if (outcome == coroutine_suspended) {
                     return coroutine_suspended
                 }
             }
